A page requested by file path is lost if its web view is not ready when the load runs, while a template page in the same situation stays available to `loadData`. Requests also share loose state: a slow older read can replace a newer page, and `loadData` can pair new HTML with the previous base URL. File pages should wait for `loadData` as template pages do. Only the newest request may supply the page, path and cache flag, and making it discards any older page not yet shown. Each page still loads at most once.

The two request methods treat a late web view differently. For a template page, the HTML stays in `mIndexData` if the posted task finds no usable web view, and `loadData` can use it later. For a file page, the posted task asks the callback for its web view, returns if that is null or not available, and the URL exists only in the local `finalTempUrl`. Nothing is left for `loadData` to find, so the page never appears unless the request is repeated.

The second weakness is that a template page is held as two independent fields. The background task assigns `mIndexData` first and `mWebbaseUrl` only after it has worked out the loading marker. Handing a page over clears `mIndexData` but leaves `mWebbaseUrl` as it was. From the second request onwards, then, there is a window in which both fields are non-null but belong to different requests.

Suppose a first request uses the URL "/one" and its page has been loaded. `mWebbaseUrl` is still "/one?mywtb_loading=1". A second request for "/two" reads its file and sets `mIndexData`. If a task posted by `loadData` runs at that moment, it loads the second page's HTML against the first page's base URL, and relative links resolve in the wrong place. It also nulls `mIndexData`, so the correct load that follows finds nothing to do. With one object carrying both values, that task sees either no page or the complete second page.

The third weakness is order. Nothing ties a finished read to the request that is current. If "/one" is slow and "/two" finishes first, the later completion of "/one" overwrites the HTML and the base URL, and a late start of its task does the same to `mCurrentHtmlDataPath` and `mHasCache`. The last reader wins, when it ought to be the last caller. `WebModule` and `WebModuleJS` both read the current path, and `WebModule` inverts `hasCache()` into its `loadCache` flag, so stale values there reach beyond the display.

All three come from the same gap: the class has no notion of a page waiting to be shown that belongs to a particular request. I introduce one. `PendingPage` is immutable and holds a URL, optional HTML and an optional header map. When HTML is present it goes through `loadDataWithBaseURL`; otherwise the URL goes through `loadUrl`, with the header map when there is one. Those are the web view calls already in use, with the same arguments.

Each request method takes a number from `beginRequest` before it submits its task. Doing this on the calling thread matters, because numbering inside the background task would record the order in which tasks happen to start. `beginRequest` also clears the pending page. An unshown page from the previous request can therefore no longer surface after the caller has asked for something else, even if the new read fails. That is a deliberate change in behaviour: today the leftover HTML can still be loaded in that case.

Making the existing fields volatile would be smaller, but it only helps visibility. It would neither join the HTML to its base URL nor tell an old read from a new one. Cancelling the old task is another thought, but a read may already be past the point where cancelling helps, and I would have to rely on what `TaskManager` offers for that. Comparing a number under a lock settles it inside this class.

The template path now works out the index path and whether the "-cache.html" sibling exists using locals, and then publishes both together if the request is still current. If it is not, the task returns before opening the file, which also spares a useless read. Publishing happens before the read, so a missing file still leaves its path recorded, as it does now. The explicit reset of `mHasCache` is no longer needed, because the flag is assigned the real answer in one step and never passes through a temporary false.

The currency check has to be repeated after the read, since a newer request can arrive while the file is being read. `offerPage` does that and stores the page within the same locked block, so no gap remains between deciding and storing. Only after that does it post to the front of the main queue, as both methods do today. File pages leave `mHasCache` alone, because their path has never set it.

Delivery goes through `loadPendingPage`. It checks the web view first and takes the page only once that check passes, which is exactly what lets a page survive an unready view. The callback route passes the page it was posted for. Without that, a task left over from an older request could pick up a newer page and push it into the older callback's web view. `loadData` passes null, meaning whichever page is waiting. The web view call itself happens outside the lock, so no foreign code runs while it is held.

For a file page with path "/d/m/a.html" and an empty request URL, the address is "/d/m/a.html?mywtb_loading=1" under both the present and the new lines. If the callback returns null today, that string is dropped and a later `loadData` does nothing. Under the new lines the address and header map stay pending, `loadData` loads them with a usable view, and a second `loadData` finds nothing. If the callback's view is ready, the page loads there at once and `loadData` has nothing left, so the usual case does not load twice.

A null callback follows the same rule: nothing is loaded from the posted task, but the page stays pending. For template pages that is how it works already, while for file pages it is new. `WebModule` calls `loadData` with its web view, so it gains the deferred file load without any change. It still has to be checked that no other code reloads a file page by its own means once the view appears, since that would now load it a second time.

Both getters keep their signatures and simply read volatile fields, so a caller on another thread sees the latest published value without taking the lock. One thing outside these lines needs checking: the task id passed to `submitLocal` is the current time in milliseconds. If `TaskManager` drops a task whose id repeats, two requests in the same millisecond would leave the newer one unserved and the older one superseded. I leave the id as it is, because I do not know that it behaves that way.

Tests should hold back the first of two template reads, let the second finish, and then release the first; the page, path and cache flag must all belong to the second. Another should make a file request whose callback has no view, call `loadData` twice with a ready one, and expect exactly one `loadUrl`, with the header map when one was given. A third should leave a template page unshown, make a second request for a missing file, and verify that `loadData` loads nothing. The plain template case should still see a single `loadDataWithBaseURL` with its own base URL.

@@ -1,11 +1,10 @@
 /*
  * Reads a module's template HTML from local storage on a background task, then pushes it into a
  * CustomWebView on the main thread, using a base URL built from the request URL.
- * requestWebModuleHtml fills the shared fields mIndexData and mWebbaseUrl and records
- * mCurrentHtmlDataPath and mHasCache. Both the callback path and loadData post a task that loads
- * only when both fields are set, and it then clears mIndexData, so one read feeds at most one
- * load. requestWebModuleOnlyFileHtml reads nothing and instead loads the given file path as a URL,
- * with the request query and a loading marker appended.
+ * requestWebModuleOnlyFileHtml reads nothing and instead loads the given file path as a URL, with
+ * the request query and a loading marker appended. Either way the result becomes the one pending
+ * page, which the callback path or loadData takes once, when it has a usable web view. Only the
+ * newest request may set the pending page, mCurrentHtmlDataPath and mHasCache.
  */
 package com.oblatia.framework.ui.webview.webmodule;
 
@@ -30,17 +29,18 @@
 
     private static final String TAG = "WebHtmlModule-WebModule";
     /**
-     * Base URL handed to loadDataWithBaseURL; it stays null until a read finishes and always ends
-     * with the mywtb_loading=1 parameter.
-     */
-    private String mWebbaseUrl;
-    /**
-     * HTML text read from disk. It is nulled once handed to a web view, so whichever of loadData
+     * Guards mRequestId and mPendingPage, and every write to the path and the cache flag.
+     */
+    private final Object mLock = new Object();
+    // Number of the newest request; results of older requests are dropped.
+    private int mRequestId;
+    /**
+     * Page no web view has taken yet. It is nulled once handed over, so whichever of loadData
      * or the request callback runs first loads it and the other returns.
      */
-    private String mIndexData;
+    private PendingPage mPendingPage;
     // 获取当前的html的具体路径
-    private String mCurrentHtmlDataPath;
+    private volatile String mCurrentHtmlDataPath;
 
     /**
      * Holds the module directory plus index for template pages, or the file path given for
@@ -51,7 +51,7 @@
     }
 
     //是否有缓存的html。
-    private boolean mHasCache;
+    private volatile boolean mHasCache;
 
     /**
      * Set only by requestWebModuleHtml, when the "-cache.html" sibling of the index file exists;
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Lets a caller whose web view appears later load HTML that was already read; if the read is
-     * unfinished or its data was consumed, the posted task does nothing.
+     * Lets a caller whose web view appears later load the page of the newest request; if that page
+     * is not ready yet or was already loaded, the posted task does nothing.
      */
     public void loadData(final CustomWebView webView) {
         Handler h = new Handler(Looper.getMainLooper());
@@ -72,15 +72,91 @@
         h.postAtFrontOfQueue(new Runnable() {// 优先执行
             @Override
             public void run() {
-                if (webView == null || !webView.isAviable() || mIndexData == null || mWebbaseUrl == null) {
-                    return;
-                }
-                LogUtils.i("WebModule", "WebHtmlModule loadData is execute");
-                webView.loadDataWithBaseURL(mWebbaseUrl, mIndexData,
-                        "text/html", "UTF-8", null);
-                mIndexData = null;
-            }
-        });
+                if (loadPendingPage(webView, null)) {
+                    LogUtils.i("WebModule", "WebHtmlModule loadData is execute");
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the calling thread, so that requests are numbered in the order they were made.
+     */
+    private int beginRequest() {
+        synchronized (mLock) {
+            mPendingPage = null;
+            return ++mRequestId;
+        }
+    }
+
+    /**
+     * Stores the page unless a newer request exists, then tries the callback's web view.
+     */
+    private void offerPage(int requestId, final PendingPage page, final WebModuleLoadCallback callback) {
+        synchronized (mLock) {
+            if (requestId != mRequestId) {
+                return;
+            }
+            mPendingPage = page;
+        }
+        Handler h = new Handler(Looper.getMainLooper());
+        h.postAtFrontOfQueue(new Runnable() {// 优先执行
+            @Override
+            public void run() {
+                // With no callback nothing is loaded here, but a later loadData call can still
+                // load the pending page.
+                if (callback != null) {
+                    loadPendingPage(callback.getWebView(), page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the pending page and returns true, or leaves it pending when the web view is not
+     * usable. A non-null expected page restricts the load to that very page.
+     */
+    private boolean loadPendingPage(CustomWebView webView, PendingPage expected) {
+        if (webView == null || !webView.isAviable()) {
+            return false;
+        }
+        PendingPage page;
+        synchronized (mLock) {
+            page = mPendingPage;
+            if (page == null || (expected != null && page != expected)) {
+                return false;
+            }
+            mPendingPage = null;
+        }
+        page.loadInto(webView);
+        return true;
+    }
+
+    private static class PendingPage {
+        private final String url;
+        // Null for a page that is loaded by its URL.
+        private final String html;
+        private final HashMap header;
+
+        PendingPage(String url, String html, HashMap header) {
+            this.url = url;
+            this.html = html;
+            this.header = header;
+        }
+
+        void loadInto(CustomWebView webView) {
+            if (html != null) {
+                LogUtils.debug(TAG, "requestWebModuleHtml 执行加载html");
+                webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
+                return;
+            }
+            LogUtils.debug(TAG, "requestWebModuleOnlyFileHtml 执行加载html:" + url);
+            if (header != null) {
+                webView.loadUrl(url, header);
+            } else {
+                webView.loadUrl(url);
+            }
+        }
     }
 
     /**
@@ -89,6 +165,7 @@
      * instead.
      */
     public void requestWebModuleHtml(final Context context, final String url, final String moduleName, final String index, final WebModuleLoadCallback callback) {
+        final int requestId = beginRequest();
         TaskManager.getInstance().submitLocal(String.valueOf(System.currentTimeMillis()),new Runnable() {
 
             @Override
@@ -97,16 +174,20 @@
                     LogUtils.debug(TAG, "requestWebModuleHtml url:" + url + " moduleName:" + moduleName + " index:" + index);
                     Uri uri = Uri.parse(url);
                     String webModuleDir = WebModuleUtils.getInstance().getWebModuleDir(context, moduleName);
-                    mCurrentHtmlDataPath = webModuleDir + File.separator + index;
-                    File file = new File(mCurrentHtmlDataPath);
-
-                    // Reset before the check so that a cache found by an earlier request does not
-                    // carry over.
-                    mHasCache = false;
-                    File cacheFile = new File(mCurrentHtmlDataPath + "-cache.html");
-                    if (cacheFile.exists()) {
-                        mHasCache = true;
+                    String htmlPath = webModuleDir + File.separator + index;
+                    File file = new File(htmlPath);
+
+                    File cacheFile = new File(htmlPath + "-cache.html");
+                    boolean cacheExists = cacheFile.exists();
+                    if (cacheExists) {
                         file = cacheFile;
+                    }
+                    synchronized (mLock) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mCurrentHtmlDataPath = htmlPath;
+                        mHasCache = cacheExists;
                     }
                     // A missing file makes Okio throw; the catch below prints it and no load is
                     // posted.
@@ -121,8 +202,6 @@
                         LogUtils.warn(TAG, "requestWebModuleHtml读取文件内容为空");
                         return;
                     }
-                    mIndexData = data;
-
                     LogUtils.debug(TAG, "requestWebModuleHtml 读取html完成");
 
                     // whether use FileOnlyMode
@@ -144,27 +223,7 @@
                     } else {
                         tempUrl = tempUrl + "?mywtb_loading=1";
                     }
-                    mWebbaseUrl = tempUrl;
-                    Handler h = new Handler(Looper.getMainLooper());
-                    h.postAtFrontOfQueue(new Runnable() {// 优先执行
-
-                        @Override
-                        public void run() {
-                            // With no callback nothing is loaded here, but a later loadData call
-                            // can still load the stored data.
-                            if (callback != null) {
-                                CustomWebView webView = callback.getWebView();
-                                if (webView == null || !webView.isAviable() || mIndexData == null || mWebbaseUrl == null) {
-                                    return;
-                                }
-
-                                LogUtils.debug(TAG, "requestWebModuleHtml 执行加载html");
-                                webView.loadDataWithBaseURL(mWebbaseUrl, mIndexData,
-                                        "text/html", "UTF-8", null);
-                                mIndexData = null;
-                            }
-                        }
-                    });
+                    offerPage(requestId, new PendingPage(tempUrl, data, null), callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,12 +233,18 @@
     }
 
     public void requestWebModuleOnlyFileHtml(final Context context, final String url, final String htmlFilePath, final HashMap header, final WebModuleLoadCallback callback) {
+        final int requestId = beginRequest();
         TaskManager.getInstance().submitLocal(String.valueOf(System.currentTimeMillis()),new Runnable() {
             @Override
             public void run() {
                 try {
-                    mCurrentHtmlDataPath = htmlFilePath;
-                    String tempUrl = mCurrentHtmlDataPath;
+                    synchronized (mLock) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mCurrentHtmlDataPath = htmlFilePath;
+                    }
+                    String tempUrl = htmlFilePath;
                     String query = null;
                     if (!StringUtils.isEmpty(url)) {
                         Uri uri = Uri.parse(url);
@@ -199,28 +264,7 @@
                         }
                     }
 
-                    final String finalTempUrl = tempUrl;
-                    Handler h = new Handler(Looper.getMainLooper());
-                    h.postAtFrontOfQueue(new Runnable() {// 优先执行
-
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                CustomWebView webView = callback.getWebView();
-                                // No stored data is checked here because this path loads a URL
-                                // rather than read HTML.
-                                if (webView == null || !webView.isAviable()) {
-                                    return;
-                                }
-                                LogUtils.debug(TAG, "requestWebModuleOnlyFileHtml 执行加载html:" + finalTempUrl);
-                                if (header != null) {
-                                    webView.loadUrl(finalTempUrl, header);
-                                } else {
-                                    webView.loadUrl(finalTempUrl);
-                                }
-                            }
-                        }
-                    });
+                    offerPage(requestId, new PendingPage(tempUrl, null, header), callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
